Picture thumbnails in a customer-service conversation only work when the picture list arrives in one particular shape. A device picture whose file name contains a character such as # or %, or one already given as a content or file URI, shows only the placeholder. Tapping a thumbnail crashes if the message holds its pictures in any list other than an ArrayList. Slots a message does not use can also still react to a tap. Every thumbnail should show its own picture and open the pager on it, and unused slots should do nothing. Web pictures, the count and the strip width stay as they are.

The picture strip in setView does three jobs for each slot: it shows or hides the slot, turns the list entry into an address for Glide, and installs the tap that opens the pager. Each job has a gap of its own, and all three end the same way for the player: a thumbnail that does not lead to its picture.

The address is the most noticeable gap. An entry that starts with "http" goes to Glide as it is, and anything else gets "file://" glued to the front. That is plain string joining, not URI building, so the characters of the path are read as URI syntax afterwards. A # starts a fragment, a ? starts a query and a % starts an escape sequence.

Take the entry "/sdcard/DCIM/photo#2.jpg". Today it becomes "file:///sdcard/DCIM/photo#2.jpg", whose path part is only "/sdcard/DCIM/photo", so the load looks for a file that does not exist and the row keeps gd_cs_no_img. Built through Uri.fromFile, the same entry becomes "file:///sdcard/DCIM/photo%232.jpg", whose decoded path is the real file name again. An ordinary name such as "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" both ways, so the common case does not move.

The same branch also mangles entries that are already URIs. "content://media/external/images/media/7" turns into "file://content://media/external/images/media/7", which names nothing. So I decide on the presence of "://" rather than on the prefix "http", and hand such entries over untouched. Web addresses keep passing through exactly as they do now. I check for a leading slash first, because a device path may legally contain odd character runs and must still be treated as a path.

I considered asking Uri.parse for the scheme instead. On Android that takes everything before the first colon, so a path like "/sdcard/10:30.jpg" would appear to have a scheme of "/sdcard/10". The two string checks are simpler and do not have that trap. I also keep giving Glide a String, as the code does today, rather than switching to a File or a Uri overload; the loading call then behaves as before and only the text of the address improves.

The second gap is in go2ImagePager. It casts the list to ArrayList because the extra has to be Serializable. The parameter is declared as List<String>, so nothing stops a message from holding an Arrays.asList result or an unmodifiable list, and then the cast throws ClassCastException on tap, after the thumbnails have displayed perfectly well. Copying the entries into a new ArrayList<String> meets the same need for any list. I do the copy at tap time and not while binding, since binding runs constantly during scrolling and a tap is rare. The key, the order and the entries are the same, so the pager receives what it receives today.

I deliberately pass the pager the entries as they stand, not the addresses prepared for Glide. The pager probably does its own preparation of local paths, and giving it encoded addresses could break that. Whether it copes with a # or a content URI in full size still has to be checked separately; this work is about the row and what the row sends.

The third gap is the unused slots. The second loop installs a listener on every slot, hidden or not. With two pictures, slot 2 is GONE but still carries a listener that would open the pager at index 2 of a two-entry list. A message with no pictures is worse in one respect: both loops sit inside the imgCount > 0 check, so a recycled row keeps the listeners of whatever message it showed before. A hidden view cannot be touched, but Android posts the click after the finger is lifted, so a rebind in between can let the old listener run. The window is narrow, yet the result is the wrong pictures or an index beyond the end.

Setting the listeners only on visible slots would not be enough, because recycled views remember the old ones; they have to be cleared actively. That is why I want one pass over all slots, outside the imgCount > 0 check, where each slot is either fully bound or fully retired. It also removes the awkward step of writing the visibility in one loop and reading it back in another to decide whether to load. Moving the per-slot work into bindThumbnail means the index is an ordinary final parameter, so the finalI copy is no longer needed.

I keep the order in which the strip width is set before any picture is requested. Glide can depend on the size of its target view, and although the width belongs to the container, I see no reason to let a load start ahead of it. The pass over the slots therefore comes after the width and count have been set. The count text still shows the total, so five pictures still read "5" above three thumbnails, and the width calculation is untouched.

One behaviour does shift for an unusual input: a bare path that someone has already percent-encoded, such as "/sdcard/a%20b.jpg", is decoded to a space today and will now be taken literally. A device path is a file name, not a URI, so the literal reading is right, and a sender with an encoded address can supply it with its scheme. The adapter is constructed from a list and the activity, and none of that has to change.

Tests should pin the address for a web URL, a content URI, a plain path and paths with #, % and a space. They should also tap a thumbnail whose message uses Arrays.asList and check that the pager intent holds all entries in order with the right position. Finally, a row bound first with three pictures and then rebound with two, and again with none, should start nothing when performClick is called on a hidden slot.

@@ -2,12 +2,14 @@
  * Fills a ListView with one customer-service conversation, using two row layouts: messages from
  * "player" use the right layout and all others use the left. Each row shows Base64-decoded text
  * and up to three image thumbnails loaded with Glide. Tapping a thumbnail opens the image pager at
- * that index with the full URL list.
+ * that index with the full image list. An image is given as a web URL, as another URI or as a
+ * plain file path on the device.
  */
 package com.gd.platform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.gd.platform.util.GDUtil;
 import com.gd.platform.view.GDSelectableLinkTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,50 +118,58 @@
 		int imgCount = imgUrls.size();
 		holder.gd_imgs_content.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 		if (imgCount > 0) {
-			// There are three fixed slots. For example, 2 images show slots 0 and 1 and hide slot
-			// 2, so a recycled row never keeps a stale third thumbnail.
-			for (int i = 0; i < 3; i++) {
-				if (i < imgCount) {
-					holder.imgs.get(i).setVisibility(View.VISIBLE);
-				} else {
-					holder.imgs.get(i).setVisibility(View.GONE);
-				}
-			}
 			// The width grows with the number of shown images, for example 2 images give 2 * 140 + 10 =
 			// 290.
 			GDFixHelper.on(holder.gd_imgs_content).setWidth(Math.min(imgCount, 3) * 140.0F + 10.0F).builder(GDFixHelper.ViewType.WINDOWS);
-			for (int i = 0; i < holder.imgs.size(); i++) {
-				ImageView imageView = holder.imgs.get(i);
-				if (imageView.getVisibility() == View.VISIBLE) {
-					String url;
-					if (imgUrls.get(i).startsWith("http")){
-						url = imgUrls.get(i);
-					}else {
-						url = "file://"+imgUrls.get(i);
-					}
-					Glide.with(context).load(url).placeholder(ResLoader.getDrawable(context, "gd_cs_no_img")).into(imageView);
-				}
-				// The index is captured per slot so each listener opens the pager at its own
-				// image. Hidden slots also get listeners.
-				final int finalI = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						go2ImagePager(finalI, imgUrls);
-					}
-				});
-			}
 			// The total image count is shown, even when it exceeds the three slots.
 			holder.gd_imgs_count.setText(imgCount + "");
 		}
+		// Every slot is bound on each call, also for a message without images, so a recycled row
+		// keeps neither a stale thumbnail nor the listener of an earlier message.
+		for (int i = 0; i < holder.imgs.size(); i++) {
+			bindThumbnail(holder.imgs.get(i), i, imgUrls);
+		}
+	}
+
+	/**
+	 * Shows the image at index in its slot and opens the pager at that index on tap. A slot
+	 * without an image is hidden and loses its listener. For example, 2 images fill slots 0 and 1
+	 * and clear slot 2.
+	 */
+	private void bindThumbnail(ImageView imageView, final int index, final List<String> imgUrls) {
+		if (index >= imgUrls.size()) {
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		String url = getLoadUrl(imgUrls.get(index));
+		Glide.with(context).load(url).placeholder(ResLoader.getDrawable(context, "gd_cs_no_img")).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				go2ImagePager(index, imgUrls);
+			}
+		});
+	}
+
+	/**
+	 * Web URLs and other URIs are loaded as they are. Anything else is a device file path, which
+	 * is encoded so that characters such as # or % stay part of the file name.
+	 */
+	private String getLoadUrl(String imgUrl) {
+		if (!imgUrl.startsWith("/") && imgUrl.contains("://")) {
+			return imgUrl;
+		}
+		return Uri.fromFile(new File(imgUrl)).toString();
 	}
 
 	private void go2ImagePager(final int position, final List<String> imgUrls) {
 		Intent intent = new Intent(context, GdCsImagePagerActivity.class);
 		intent.putExtra("img_position", position);
-		// putExtra needs a Serializable, so the list is cast to ArrayList; the runtime list must
-		// be one.
-		intent.putExtra("img_urls", (ArrayList) imgUrls);
+		// putExtra needs a Serializable, so the entries are copied into an ArrayList; the message
+		// may hold any kind of list.
+		intent.putExtra("img_urls", new ArrayList<String>(imgUrls));
 		GDPluginActivityHelper.startActivity(context, intent);
 	}
 
